Card types are hard-wired into the card business class. Only the single-column list, the two-column list and the large-picture card have their own views. Every other showType, including ones the server may start sending, silently becomes a banner. Any module that wants a new card type has to modify this class's switch.

Other modules should be able to plug in a view builder for a showType and remove it again. A plugged-in builder should be able to take over a built-in type while it is registered. Callers should be able to ask whether a showType is supported, rather than getting a banner by accident. The views built for today's types, and the banner fallback, must stay as they are.

Today getCardViewNotAdd is the single place where a CardsBean becomes a view. It switches on mCardBean.showType and handles three case labels. AdUtils.AD_POS_TYPE_LIST_AD builds an AppListCardView with the bean's name as title. AdUtils.AD_POS_TYPE_APPLIST_2COL builds an AppList2ColCardView, also titled. AdUtils.AD_POS_TYPE_CARD_AD builds an AppCardPicView. The default branch builds an AppCardBannerView. Each branch sets sortId, does whatever the view needs, and calls init(). After the switch the bean is copied onto the base class field mCardBean. getCardBaseView and the static addAdView both go through this method, so this one switch decides what every card in the module looks like.

That design has two consequences. First, the set of card types is closed: a new layout means another case label in this class, even when the view itself lives in another module. Second, an unknown showType is not an error; it quietly turns into a banner. A bean whose showType matches none of the three constants gets an AppCardBannerView today, and a caller cannot tell whether that was intended. addAdView then appends that banner to the container like any other card.

I want the switch turned into a lookup. I'll add a small public interface, CardViewFactory, with one method: create(Context, int sortId, CardsBean, ICallBackViewListener). Whatever a branch does today moves into a factory unchanged: construct the view, set sortId and, for the list views, the title, call init(), and return the view.

Passing sortId into the factory matters. Assigning it is a step every branch shares, and it has to happen before init(). I can't rely on ACardView itself exposing sortId, because today the field is only written through the concrete subclass references. Letting the factory set it keeps that ordering exactly where it is now.

Lookup uses two maps keyed by showType. sBuiltInFactories is filled once in a static block with the three existing types and never changes afterwards. sCustomFactories holds whatever other modules register. findCardViewFactory checks custom first, then built-in, then falls back to BANNER_FACTORY. The fallback preserves the present default branch exactly.

I could have used a single map and let registration overwrite entries. Then unregistering an override of a built-in type would leave the type missing, and it would degrade to a banner instead of going back to its real view. Keeping the built-ins in their own untouched map means unregisterCardViewFactory only removes the custom entry, and the built-in view comes back by itself.

I also considered leaving the switch in place and checking a registry only in the default branch. That would be fewer lines, but it would make the three built-in types impossible to override. It would also keep two different mechanisms for the same job.

Registration is static, which matches how this class already works. The status fields are static and shared by every instance, and addAdView builds throwaway instances. A per-instance registry would be invisible to those throwaway instances, so a registered type would not show up in cards added through addAdView. Registration would more likely happen at startup while lookups happen on the UI thread, so every access to sCustomFactories is guarded by synchronizing on the map itself. The built-in map is only written inside the static initializer, so reading it without a lock is safe. Every map access autoboxes the int showType, which is what the case labels compare today; the switch compiles against int constants, so the keys line up.

The API has three public static methods. registerCardViewFactory(int, CardViewFactory) returns whatever custom factory it replaced, or null. unregisterCardViewFactory(int) returns the removed factory, or null. hasCardViewFactory(int) is true when a custom or built-in factory exists for that showType, which means it will not fall back to the banner. That last method answers the "was this intended" question: a caller can filter out or log beans whose type nobody handles before building anything. Registering a null factory throws IllegalArgumentException. Storing null would only make the lookup fall back silently, which hides the mistake, and treating null as "unregister" would be surprising.

For edge cases, a factory may return null, meaning "no card for this bean". getCardViewNotAdd already guards the mCardBean assignment with a null check. getCardBaseView already records a view only when it is non-null, and addAdView already skips null views. So a null from a factory flows through paths that exist today; I only need to document it on the interface. Exceptions thrown by a factory propagate to the caller, just as an exception from a constructor or init() does now. A null bean still yields null before any lookup happens, so getCardBaseView still leaves mCardViewList untouched in that case.

Nothing else about the method's contract moves. The bean is still stored on mCardView.mCardBean after creation, and the views for the three built-in types are built with the same calls in the same order. RecommendAdapter's getCardBaseView(bean.placeId, bean, ...) and the card requests in the wall-apps screen keep compiling and produce the same views.

Two worked examples. A bean whose showType is AdUtils.AD_POS_TYPE_LIST_AD, passed with sortId 3 and nothing registered, gets an AppListCardView today. That view has sortId 3, its title set to bean.name, init() called, and mCardBean set. Under the new lookup the custom map has no entry, the built-in map yields the list factory, and the same calls produce the same view. Now take a bean whose showType matches none of the three constants. Today it becomes an AppCardBannerView. With nothing registered it still does, through BANNER_FACTORY, and hasCardViewFactory for that type returns false. After a module registers a factory for that showType, the same call returns that module's view, and hasCardViewFactory returns true.

The surrounding comments have to follow. The class header says getCardViewNotAdd picks a view class from showType, which needs to describe the custom-then-built-in-then-banner order. The inline comment over the switch goes away together with the switch, and its content moves next to the lookup call. Two imports are needed: java.util.HashMap and java.util.Map.

A test should check that each of the three built-in types still yields its view class with sortId set and, for the two list types, the title set. It should check that an unregistered unknown type yields an AppCardBannerView. It should check that a registered factory overrides a built-in type and that unregistering it brings the built-in view back. It should check that a factory returning null makes getCardBaseView return null without recording anything. Because the registry is static, such a test must unregister everything it registers, or later tests would see leftover factories.

@@ -1,6 +1,8 @@
 /*
  * Turns card and ad data into views and tracks them so they can be released together.
- * getCardViewNotAdd picks a card view class from the bean's showType and initializes it.
+ * getCardViewNotAdd builds the card view for the bean's showType through a CardViewFactory: one
+ * registered from outside the module wins, otherwise the built-in one for that showType, otherwise
+ * the banner view. Factories can be registered and unregistered per showType at any time.
  * getCardBaseView does the same and also records the view in mCardViewList, which clear() releases
  * and then drops. The static status fields are shared by all instances; in this class only clear()
  * writes them, resetting them to their ready values. The static helpers build a throwaway instance
@@ -28,9 +30,20 @@
 import com.solrovia.monetize.utils.AdUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardBusiness {
+    /**
+     * Builds the card view for one showType. An implementation creates the view, sets sortId and
+     * anything else the view needs before init(), calls init() and returns the view. Returning
+     * null means no card is built for that bean.
+     */
+    public interface CardViewFactory {
+        ACardView create(Context context, int sortId, CardsBean cardBean, ACardView.ICallBackViewListener listener);
+    }
+
     private Context mContext;
     /**
      * Holds every view returned by getCardBaseView so clear() can call release() on each; views
@@ -53,6 +66,65 @@
     public static final int STATUS_LOADED = 2;        // 数据初始化完成
     public static final int STATUS_LOCAL_LOADED = 3;        // 本地缓存数据加载完成
     public static final int STATUS_LOCAL_READY = 4;        // 本地缓存数据就绪
+
+    /**
+     * Factories for the showTypes this module knows about; filled once in the static block below
+     * and never changed afterwards.
+     */
+    private static final Map<Integer, CardViewFactory> sBuiltInFactories = new HashMap<>();
+    /**
+     * Factories registered from outside. Looked up before the built-in ones, so a registration
+     * can replace a built-in card type until it is unregistered again.
+     */
+    private static final Map<Integer, CardViewFactory> sCustomFactories = new HashMap<>();
+    /**
+     * Used for any showType that has neither a custom nor a built-in factory.
+     */
+    private static final CardViewFactory BANNER_FACTORY = new CardViewFactory() {
+        @Override
+        public ACardView create(Context context, int sortId, CardsBean cardBean, ACardView.ICallBackViewListener listener) {
+            AppCardBannerView mBannerCardView = new AppCardBannerView(context, listener, cardBean);
+            mBannerCardView.sortId = sortId;
+            mBannerCardView.init();
+            return mBannerCardView;
+        }
+    };
+
+    static {
+        // 单列表卡片
+        sBuiltInFactories.put(AdUtils.AD_POS_TYPE_LIST_AD, new CardViewFactory() {
+            @Override
+            public ACardView create(Context context, int sortId, CardsBean cardBean, ACardView.ICallBackViewListener listener) {
+                AppListCardView mListCardView = new AppListCardView(context, listener, cardBean);
+                mListCardView.sortId = sortId;
+                mListCardView.setTitleText(cardBean.name);
+                // sortId and the title are assigned before init() is called on the new view.
+                mListCardView.init();
+                return mListCardView;
+            }
+        });
+        // 双列表卡片
+        sBuiltInFactories.put(AdUtils.AD_POS_TYPE_APPLIST_2COL, new CardViewFactory() {
+            @Override
+            public ACardView create(Context context, int sortId, CardsBean cardBean, ACardView.ICallBackViewListener listener) {
+                AppList2ColCardView mList2ColCardView = new AppList2ColCardView(context, listener, cardBean);
+                mList2ColCardView.sortId = sortId;
+                mList2ColCardView.setTitleText(cardBean.name);
+                mList2ColCardView.init();
+                return mList2ColCardView;
+            }
+        });
+        // 大图卡片，滑动
+        sBuiltInFactories.put(AdUtils.AD_POS_TYPE_CARD_AD, new CardViewFactory() {
+            @Override
+            public ACardView create(Context context, int sortId, CardsBean cardBean, ACardView.ICallBackViewListener listener) {
+                AppCardPicView mPicCardView = new AppCardPicView(context, listener, cardBean);
+                mPicCardView.sortId = sortId;
+                mPicCardView.init();
+                return mPicCardView;
+            }
+        });
+    }
 
     public CardBusiness(Context mContext) {
         super();
@@ -91,41 +163,11 @@
     public ACardView getCardViewNotAdd(int sortId, CardsBean mCardBean, ACardView.ICallBackViewListener listener) {
         ACardView mCardView = null;
         if (mCardBean != null) {
-            // Each of the three known showType constants has its own view type, and any other
-            // value, including an unrecognized one, falls through to the banner view. Only the two
-            // list views get the bean's name as a title.
-            switch (mCardBean.showType) {
-                case AdUtils.AD_POS_TYPE_LIST_AD:
-                    // 单列表卡片
-                    AppListCardView mListCardView = new AppListCardView(mContext, listener, mCardBean);
-                    mCardView = mListCardView;
-                    mListCardView.sortId = sortId;
-                    mListCardView.setTitleText(mCardBean.name);
-                    // sortId and the title are assigned before init() is called on the new view.
-                    mListCardView.init();
-                    break;
-                case AdUtils.AD_POS_TYPE_APPLIST_2COL:
-                    // 双列表卡片
-                    AppList2ColCardView mList2ColCardView = new AppList2ColCardView(mContext, listener, mCardBean);
-                    mCardView = mList2ColCardView;
-                    mList2ColCardView.sortId = sortId;
-                    mList2ColCardView.setTitleText(mCardBean.name);
-                    mList2ColCardView.init();
-                    break;
-                case AdUtils.AD_POS_TYPE_CARD_AD:
-                    // 大图卡片，滑动
-                    AppCardPicView mPicCardView = new AppCardPicView(mContext, listener, mCardBean);
-                    mCardView = mPicCardView;
-                    mPicCardView.sortId = sortId;
-                    mPicCardView.init();
-                    break;
-                default:
-                    AppCardBannerView mBannerCardView = new AppCardBannerView(mContext, listener, mCardBean);
-                    mCardView = mBannerCardView;
-                    mBannerCardView.sortId = sortId;
-                    mBannerCardView.init();
-                    break;
-            }
+            // A factory registered for the bean's showType wins over the built-in one, and a
+            // showType with neither falls through to the banner view. Only the two built-in list
+            // views get the bean's name as a title.
+            CardViewFactory factory = findCardViewFactory(mCardBean.showType);
+            mCardView = factory.create(mContext, sortId, mCardBean, listener);
             if (mCardView != null) {
                 // Stores the bean on the base class field as well, so callers holding only an
                 // ACardView can reach the data it was built from.
@@ -146,6 +188,51 @@
 
     public static int getLocalStatus() {
         return local_status;
+    }
+
+    /**
+     * Registers a factory for the given showType, replacing any factory registered before for it.
+     * While registered it is used instead of the built-in view for that showType.
+     *
+     * @param showType
+     * @param factory  must not be null
+     * @return the custom factory previously registered for showType, or null
+     */
+    public static CardViewFactory registerCardViewFactory(int showType, CardViewFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        synchronized (sCustomFactories) {
+            return sCustomFactories.put(showType, factory);
+        }
+    }
+
+    /**
+     * Removes the custom factory for the given showType; a built-in view for it is used again.
+     *
+     * @param showType
+     * @return the removed factory, or null if none was registered
+     */
+    public static CardViewFactory unregisterCardViewFactory(int showType) {
+        synchronized (sCustomFactories) {
+            return sCustomFactories.remove(showType);
+        }
+    }
+
+    /**
+     * Whether the showType has a custom or built-in factory, that is, whether it is built as
+     * something other than the banner fallback.
+     *
+     * @param showType
+     * @return
+     */
+    public static boolean hasCardViewFactory(int showType) {
+        synchronized (sCustomFactories) {
+            if (sCustomFactories.containsKey(showType)) {
+                return true;
+            }
+        }
+        return sBuiltInFactories.containsKey(showType);
     }
 
     /**
@@ -254,4 +341,18 @@
         params.gravity = Gravity.BOTTOM;
         layout.addView(textView, params);
     }
+
+    /**
+     * Custom factory first, then the built-in one, then the banner fallback; never returns null.
+     */
+    private static CardViewFactory findCardViewFactory(int showType) {
+        CardViewFactory factory;
+        synchronized (sCustomFactories) {
+            factory = sCustomFactories.get(showType);
+        }
+        if (factory == null) {
+            factory = sBuiltInFactories.get(showType);
+        }
+        return factory != null ? factory : BANNER_FACTORY;
+    }
 }
